The SvgPaintView test judges the picture only once every region is painted. A view that showed unpainted regions in their real colours would still pass. Check the half-painted state too: events, painted ids and pixels, so a region's colour provably appears only after its own tap.

While the picture is incomplete, the test looks only at what `tapAt` returns. The two taps at (50, 100) return false, first with no colour selected and then with `selectedColorIndex` at 2, and the tap at (150, 100) returns true. The header comment says that the events are judged from the final list and mentions a single rendered bitmap. In a finished picture every region shows its colour, so a bitmap taken then cannot tell a painted region from one that is always drawn in colour.

I put the new checks inside the existing sequence, because it already passes through both states that matter: after the refused taps and after the first successful one. A separate test would repeat the parsing, listener and layout setup only to reach the same point. The final checks keep their role, since the extra calls only read state. I expect `renderBitmap` to have no side effects, but that still has to be checked in the view.

Suppose the view returns false for the second tap at (50, 100) but colours the red half anyway. The present line `assertFalse(view.tapAt(50f, 100f))` accepts that. With the new lines, pixel (25, 50) of a 100 px bitmap would be `Color.RED` and the test fails. After the blue tap, the events must be "select" and "progress 0.5", the ids must read "1", pixel (75, 50) must be `Color.BLUE`, and pixel (25, 50) must still not be red. An early "finished" event would also be caught at this point.

For the unpainted half I assert only that the pixel differs from `Color.RED`. The exact placeholder colour is the view's own choice, and a number label may well be drawn near the middle of the region, so an exact value would make the test brittle. This needs the `assertNotEquals` import from JUnit. The header comment also has to change, because it speaks of one bitmap while the test now renders several.

@@ -1,7 +1,8 @@
 /*
  * Parses a two-colour SVG and shows it in a SvgPaintView laid out at 200 by 200 px. It then drives
- * taps and colour selection, and checks the listener events, the painted ids and a rendered
- * bitmap. The listener records only three callbacks as strings, so the final list shows exactly
+ * taps and colour selection, and checks the listener events, the painted ids and the rendered
+ * bitmaps, both part-way through and once every region is painted.
+ * The listener records only three callbacks as strings, so the final list shows exactly
  * which of them fired and in what order.
  */
 package com.obteren.free.paint.svg.module.view
@@ -14,6 +15,7 @@
 import listener.ColorEventListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,18 @@
         assertFalse(view.tapAt(50f, 100f))
         view.selectedColorIndex = 2
         assertFalse(view.tapAt(50f, 100f)) // the red half is number 1
+        // Both taps so far were refused: only the first one asked for a colour, and the red half
+        // does not show its colour yet.
+        assertEquals(listOf("select"), events)
+        assertNotEquals(Color.RED, view.renderBitmap(100)!!.getPixel(25, 50))
         // Blue matches number 2; painting one of two regions gives progress 0.5.
         assertTrue(view.tapAt(150f, 100f))
+        // Half-way, only the blue half (region 1) counts as painted and shows its colour.
+        assertEquals(listOf("select", "progress 0.5"), events)
+        assertEquals("1", view.paintedIdsText())
+        val halfPainted = view.renderBitmap(100)!!
+        assertEquals(Color.BLUE, halfPainted.getPixel(75, 50))
+        assertNotEquals(Color.RED, halfPainted.getPixel(25, 50))
         view.selectedColorIndex = 1
         // The last region gives progress 1.0 and then "finished".
         assertTrue(view.tapAt(50f, 100f))
